The readable speed from formatSpeed can show a value that should have moved up to the next unit. Speeds just below one mebibyte per second, such as 1,048,575 B/s, come out as "1024.00" with "Kbps" instead of "1.00" with "Mbps". The unit is chosen by a floating-point logarithm, so exact powers of 1024 may also land on the unit below. The readout should never show 1024.00 or more of any unit when a larger unit exists. Every other result, including unscaled values under 1024 and the "1.50" "Mbps" style, should stay as it is.

formatSpeed handles zero and anything below 1024 without scaling and returns the raw number with "bps". For larger values it picks a prefix from "KMGTPE". The exponent is the integer part of Math.log(bytesPerSecond) / Math.log(1024L). The value is then divided by Math.pow(1024L, unitExp) and printed with "%.2f" under Locale.US. The unit is the prefix character at unitExp - 1 followed by "bps".

There are two weaknesses, and both come from picking the exponent before the value is rounded and from picking it with floating point. The first is certain. For 1,048,575 B/s the logarithm ratio is about 1.9999999, so unitExp is 1. The quotient is 1048575 / 1024, which is about 1023.999, and "%.2f" rounds that to "1024.00". The caller gets "1024.00" and "Kbps", a readout that should be "1.00" and "Mbps". Any value whose quotient reaches 1023.995 has the same problem, and it happens just below every prefix boundary. The second weakness is less certain. The ratio of two rounded logarithms can land just under a whole number even when the input is an exact power of 1024. If that happens, (int) truncates it down one step and 1,048,576 would read "1024.00Kbps". Whether it happens at a given power depends on how the two logarithms round.

I want the exponent chosen by whole-number arithmetic and the rounding checked afterwards. The exponent can be found by dividing by 1024 while the remainder is still at least 1024, capped at the number of prefixes, which is units[1].length(), so 6. This gives exactly floor(log base 1024) for every positive long and involves no doubles at all. Long.MAX_VALUE reaches exponent 6 with a remainder of 7 and maps to 'E', the same prefix the logarithm gives it today.

For the scaled value I plan to use BigDecimal, dividing by 1024 to the power unitExp at scale 2 with RoundingMode.HALF_UP. Formatter's "%.2f" also rounds half up on the exact decimal value of its double argument. Dividing a double by a power of two is exact, and every long up to 2^53 converts to double exactly, so the two approaches give the same two digits across that whole range. Above it, the long-to-double conversion can shift the last bit, and the BigDecimal result is then the exact one. toPlainString on a scale-2 BigDecimal prints digits, a dot and two decimals with no grouping, which is the shape "%.2f" gives under Locale.US. So "1.50" stays "1.50".

The carry is the core of the fix. After scaling, if the rounded value compares at or above 1024 and a higher prefix is still available, the exponent goes up by one and the value is scaled again. One step is always enough. A value that rounds up to 1024 of one unit is, in the next unit, within a hair of 1, far from rounding to 1024 again. The guard on the last prefix matters only in theory, because a long tops out near 8 of the 'E' unit. I keep it anyway so the prefix lookup can never run past the end of the string.

I considered keeping the logarithm and nudging it with a small epsilon before truncating. That would hide the exact-power case but not the rounding case, since 1,048,575 would still choose exponent 1 correctly and still print "1024.00". I also considered formatting first and comparing the string to "1024.00". That ties the logic to the text form, and it would need a second format call anyway. Comparing a BigDecimal against a constant 1024 is clearer. The step value is also used as the divisor base, so I put it in a single private constant beside speedRanges.

Some things stay put deliberately. The zero branch and the branch for values below 1024 are unchanged, so 0 still gives "0" with "bps" and 512 gives "512" with "bps". Negative input still goes through the same below-1024 branch and comes back unscaled, as it does now. The comment at the top of formatSpeed says zero is handled first because the logarithm needs a positive value. That becomes false, so it has to be reworded: zero, negatives and anything below 1024 are simply returned unscaled. The comment above the exponent line also changes to describe the division and the carry. The file header gets a short mention that the unit is chosen without floating point, since the header summarises each helper.

Take 1,572,864 B/s. Today the ratio is about 2.06 and gives exponent 2, and 1572864 / 1048576 is 1.5, printed "1.50" with "Mbps". Under the new code the remainder goes 1572864, 1536, 1, so the exponent is 2. The BigDecimal quotient is 1.50, and the result is again "1.50" and "Mbps". Now take 1,048,575 B/s. Today it gives "1024.00" and "Kbps". Under the new code the exponent is 1 and the scaled value rounds to 1024.00, which triggers the carry. At exponent 2 the quotient 0.99999904... rounds to 1.00, so the result is "1.00" and "Mbps".

SpeedResult is built with the same two-string constructor, and the method signature does not change. Callers therefore get the same type back. The countdown timer and the main activity both pass a long straight in, and they will see a different readout only in the boundary cases this fixes. formatSpeedRange works entirely in integer division and has no rounding issue of this kind, so it stays as it is. getClient is unrelated and stays as it is too. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. 0 should give "0"/"bps", 1023 "1023"/"bps" and 1024 "1.00"/"Kbps". 1,048,575 should give "1.00"/"Mbps" and 1,048,576 "1.00"/"Mbps". 1,572,864 should give "1.50"/"Mbps" and 1,073,741,823 "1.00"/"Gbps". Long.MAX_VALUE should give "8.00"/"Ebps". A negative such as -5 should still give "-5"/"bps". A case just under the carry threshold, such as 1,048,569 B/s, which is 1023.9931... KiB/s, should stay at "1023.99"/"Kbps". That confirms the carry fires only when rounding actually reaches 1024.

@@ -1,10 +1,14 @@
 /*
  * Network speed helpers: a lazily built shared x_2 instance, a bucketed range label for a speed,
- * and a readable value-and-unit pair. getClient uses double-checked locking on a volatile field,
+ * and a readable value-and-unit pair whose unit is chosen with whole-number arithmetic and never
+ * shows 1024 or more of a prefix when a larger one exists. getClient uses double-checked locking
+ * on a volatile field,
  * so concurrent first callers build at most one instance.
  */
 package network.speed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,9 @@
             {1048576L,  1048576L},
             {0L,  102400L}
     };
+
+    // One step between the prefixes used by formatSpeed
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
 
     public static x_2 getClient()
     {
@@ -83,8 +90,7 @@
 
     public static SpeedResult formatSpeed(long bytesPerSecond)
     {
-        // Zero is handled first because the logarithm below needs a positive value; values from 1
-        // to 1023 are returned unscaled with "bps".
+        // Zero, negative values and values from 1 to 1023 are returned unscaled with "bps".
         if (bytesPerSecond == 0)
         {
             return new SpeedResult("0", "bps");
@@ -97,13 +103,45 @@
             return new SpeedResult(String.valueOf(bytesPerSecond), units[0]);
         }
 
-        // unitExp is the power of 1024 that fits into the value, and it picks the prefix from
-        // "KMGTPE". For example, 1,572,864 B/s gives exponent 2, value "1.50" and unit "Mbps".
-        int unitExp = (int) (Math.log(bytesPerSecond) / Math.log(1024L));
-        String value = String.format(Locale.US, "%.2f",
-                bytesPerSecond / Math.pow(1024L, unitExp));
+        // unitExp is the power of 1024 that fits into the value, found by whole-number division
+        // so exact powers such as 1,048,576 never slip to the prefix below, and it picks the
+        // prefix from "KMGTPE". For example, 1,572,864 B/s gives exponent 2, value "1.50" and
+        // unit "Mbps".
+        int unitExp = unitExponent(bytesPerSecond, units[1].length());
+        BigDecimal scaled = scaleToUnit(bytesPerSecond, unitExp);
+
+        // Rounding to two places can reach a full step, as 1,048,575 B/s does at exponent 1
+        // ("1024.00"). Such values move up one prefix and become "1.00" with "Mbps".
+        if (scaled.compareTo(UNIT_STEP) >= 0 && unitExp < units[1].length())
+        {
+            unitExp++;
+            scaled = scaleToUnit(bytesPerSecond, unitExp);
+        }
+
+        String value = scaled.toPlainString();
         String unit = units[1].charAt(unitExp - 1) + units[0];
 
         return new SpeedResult(value, unit);
     }
+
+    private static int unitExponent(long bytesPerSecond, int maxExp)
+    {
+        // Counts how many times 1024 divides into the value, capped at the last prefix.
+        int exp = 0;
+        long rest = bytesPerSecond;
+        while (rest >= 1024L && exp < maxExp)
+        {
+            rest /= 1024L;
+            exp++;
+        }
+        return exp;
+    }
+
+    private static BigDecimal scaleToUnit(long bytesPerSecond, int unitExp)
+    {
+        // Divides by 1024^unitExp and rounds half up to two places, the same rounding "%.2f"
+        // applies, but without passing through a double.
+        return BigDecimal.valueOf(bytesPerSecond)
+                .divide(UNIT_STEP.pow(unitExp), 2, RoundingMode.HALF_UP);
+    }
 }
